PersonalCenterNewView can show only an icon and a label, so an entry in the personal centre cannot tell the user that something is waiting behind it. Callers should be able to pass a number to `setBadgeCount(count: Int)` and see it as white text on a red badge at the icon's upper end corner, which is the left corner in right-to-left layouts. Counts above 99 read "99+", and zero or a negative number hides the badge. The badge must stay inside the view's own edges. Entries that never set a count must look as they do today.

The view is a LinearLayout that inflates a small layout and keeps two children from it, `ivIcon` and `tvText`. Every public setter around them changes either the image or the label. There is no state for a pending count and no drawing of its own, so an entry with five unread items looks the same as an entry with none. A caller who wants to show the number today has to put it into the label through `setText`, or compose it into the bitmap given to `getImageView()`. Both mix the count with content that has its own source.

The number belongs on top of the icon, and that rules out the most obvious approach. A further TextView handed to `addView` would not overlap the icon, because a LinearLayout places its children one after another. It would also change the measured size of the entry. Changing the inflated layout to a container that allows overlap would work, but it touches a resource that other code may depend on. Drawing the badge in `dispatchDraw`, after `super.dispatchDraw(canvas)`, puts it above the children and leaves measuring and layout alone.

`dispatchDraw` is also the right hook for another reason. A ViewGroup normally skips `onDraw` when it has no background, and whatever `onDraw` paints ends up beneath the children. `dispatchDraw` runs in either case. When the count is 0, the override does nothing beyond the call to super, so existing entries keep their look. 0 is the initial value of `badgeCount`, which means that a caller who never uses the new setter gets no badge.

The position has to come from the icon itself. `ivIcon` is found by id inside the inflated view, so its own `left` and `top` are relative to its direct parent and not to this LinearLayout. I therefore take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any nesting depth. Reading the rectangle on each draw also means that a later margin or image change needs no stored position to be kept in step. If the icon is not visible, there is nothing to attach the number to, so the badge is skipped.

The badge is centred on the icon's upper end corner, but the icon can touch the edge of the entry, and a parent normally clips whatever a child paints outside its bounds. I limit the rectangle to this view at the top, left and right. Suppose the view is 160 pixels wide, the icon's right edge is at 150, its top is at 0, and the badge measures 40 by 30. Centring alone gives a left edge of 130 and a top of -15, so part of the badge would be cut off. With the limits, the left edge becomes 120 and the top becomes 0. If the icon's right edge is at 120 instead, the left edge is 100 and no horizontal correction is needed.

The width follows the text but never falls below the height, so a single digit sits in a circle and a longer text sits in a pill. To keep the pill from covering a small icon, the text stops growing after 99. With the new code, `setBadgeCount(5)` shows "5", 99 shows "99", and 150 shows "99+". A count of -3 is stored as 0 and shows nothing, which seems kinder than throwing an exception when a caller computes a difference that goes below zero.

The setter calls `invalidate()` and not `requestLayout()`, because the badge never affects the size of anything. It returns early when the stored value does not change. That includes going from 0 to a negative number, since the count is limited before it is compared.

Sizes are set in `initView`, next to the calls that apply the other values. The text is 10sp, so it follows the user's font scale as the label does when `setTextSize` is used. The padding is 4dp. The paints and rectangles are fields declared with `ivIcon` and `tvText`, so they exist before `initView` runs, and drawing does not create new ones for every frame. The colours are fixed to red and white. I leave an XML attribute out, because the number is only known at run time and a static value in a layout has little use.

Existing callers are not affected. MyListAdapter takes a PersonalCenterNewView from its holder and calls `setTextSize(14f)`, `setTextColor` and `setMarginTop`, and all of these keep their signatures and behaviour. If the adapter starts to show counts, it has to call `setBadgeCount` for every item it binds, including with 0, because a reused view keeps its last number. The comment at the top of the class says that the setters act on the inflated children. That is not true of the badge, so the comment has to mention the exception.

One limit remains. The number is painted and is not a text node, so a screen reader does not announce it. A caller for whom that matters can put the count into the entry's content description, where the wording can also be translated. This view has no wording of its own to offer for it.

Tests should pin down the visible contract by drawing a laid-out view into a bitmap. A view with no count and a view set to 5 and then back to 0 should produce the same pixels. Counts of 100 and 150 should look identical, while 99 and 100 should differ. A view with the icon against its end edge should show the complete badge, and a right-to-left view should show it on the left side of the icon.

@@ -2,11 +2,17 @@
  * A LinearLayout that inflates an icon-and-label layout and reads its text, icon, top margin and
  * text size from XML attributes during construction. It then applies those values through the same
  * public setters that callers use later. The setters act on the inflated children, so they only
- * take effect once initView has run from init.
+ * take effect once initView has run from init. The badge is the exception: it is no child view
+ * but is drawn over the icon in dispatchDraw.
  */
 package com.dramenia.lib.widget.personview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +31,13 @@
     private var size: Float = 0f
     private var ivIcon: ImageView? = null
     private var tvText: TextView? = null
+    // 0 means that no badge is drawn.
+    private var badgeCount: Int = 0
+    private var badgePadding: Float = 0f
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val iconRect = Rect()
+    private val badgeRect = RectF()
 
     init {
         initView(attrs)
@@ -65,6 +78,15 @@
         tvText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         setMarginTop(marginTop)
         setImageResId(resId)
+        badgePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+        )
+        badgePaint.color = Color.RED
+        badgeTextPaint.color = Color.WHITE
+        badgeTextPaint.textAlign = Paint.Align.CENTER
+        badgeTextPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+        )
     }
 
     fun setImageResId(resId: Int) {
@@ -77,6 +99,16 @@
         // Requires the iv_icon child found in initView; MyListAdapter loads item images into this
         // view.
         return ivIcon!!
+    }
+
+    fun setBadgeCount(count: Int) {
+        // Zero and negative counts both hide the badge. Its size never affects the layout, so a
+        // redraw is enough.
+        val newCount = count.coerceAtLeast(0)
+        if (newCount != badgeCount) {
+            badgeCount = newCount
+            invalidate()
+        }
     }
 
     fun setText(text: String?) {
@@ -97,4 +129,36 @@
     fun setTextColor(color: Int) {
         tvText?.setTextColor(ContextCompat.getColor(context, color))
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val icon = ivIcon
+        if (badgeCount > 0 && icon != null && icon.visibility == VISIBLE) {
+            drawBadge(canvas, icon)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, icon: ImageView) {
+        // The icon is nested in the inflated layout, so its bounds are converted to the
+        // coordinates of this view.
+        icon.getDrawingRect(iconRect)
+        offsetDescendantRectToMyCoords(icon, iconRect)
+        val label = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$badgeCount"
+        val ascent = badgeTextPaint.ascent()
+        val descent = badgeTextPaint.descent()
+        val badgeHeight = descent - ascent + badgePadding
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding)
+        val cornerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) iconRect.left else iconRect.right
+        // Kept inside this view, because a parent normally clips what lies beyond its edges.
+        val left = (cornerX - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (iconRect.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeRect.centerY() - (ascent + descent) / 2
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
